On the cancellation reasons screen, the explanation a user types for the picked reason is lost whenever the view is rebuilt. After coming back from the next screen, the cancel button is enabled again, but pressing it sends the reason's label instead of the typed words. If the fragment itself is recreated, for example on rotation, the pick is lost too. The pick and its explanation should both survive these cases, and picking the same reason again should bring the typed text back. Otherwise we forward an answer the user did not give.

The fragment keeps only half of the user's answer. The picked reason sits in cancellationReason, which is a property of the fragment, so it survives when the view is rebuilt. The typed explanation is never copied anywhere: the click listener reads it directly from unlimitedCancellationReasonsAdapter.selectedBinding at the moment of the press. That binding belongs to a row of the current adapter, and onViewCreated creates a new adapter every time.

The two halves therefore drift apart when the user goes forward and comes back. onViewCreated sees a non-null cancellationReason and enables the button, while the new adapter probably has a null selectedBinding because no row has been tapped yet. The safe-call chain then gives null, and the Elvis operator falls through to cancellationReason?.reason. The user gets no sign that the explanation has been replaced by the label.

Suppose the picked reason has id 3 and the label "Too expensive", and the user types "Moving abroad". The first press sends 3 and "Moving abroad". After returning and pressing again, the present lines send 3 and "Too expensive". With the explanation held on the fragment, the second press sends 3 and "Moving abroad" as well. If the user types only three spaces, ifBlank turns the text into null and the label is sent both times, which is right and should stay so.

Recreation of the fragment is the second gap. A new instance starts with cancellationReason at null, and nothing here writes the pick to a Bundle, so the user has to start over after a rotation. I want to save the reason's id and the current explanation in onSaveInstanceState and read them back in onCreate. I choose onCreate over onViewCreated because a fragment on the back stack can be restored, and saved again, without its view ever being created.

That last case also shapes the saving code. If onSaveInstanceState runs before any view exists, the lateinit adapter has not been assigned, and touching it would throw. The function that reads the explanation therefore checks isInitialized first and otherwise returns the held text. The id being saved falls back to the restored id that is still waiting for its reason, so a second save in a row does not drop the pick.

I save the id and not the whole UnlimitedCancellationReason, because I do not want to assume that the model can be put in a Bundle. The object is looked up again by id in the list the view model supplies. When the view model already holds the list, this happens directly in onViewCreated; otherwise it happens when the observer receives the fetched list. The button is enabled only once the reason is found, so a reason that is no longer offered is not submitted. The id is probably an Int, since it falls back to 0 when it is passed as a navigation argument, and that still has to be checked against the model.

The row's field stays the first source for the explanation. If a row is selected in the current view, its text counts even when it is blank, because that is what the user sees on screen. The held text is used only while no row is selected. I copy the field into the held value in onDestroyView alone. onSaveInstanceState writes the current value to the Bundle but leaves the held value unchanged, because it also runs when the app merely goes to the background. A held copy taken there could later bring back text that the user has since deleted.

A new pick has to settle what happens to the held explanation. If the user picks a different reason, the old words do not belong to it and are dropped. If the user picks the same reason again after a rebuild, the row's field is probably empty, so the held text should be written back into it. Without that step, a tap meant to confirm the earlier choice would discard the explanation, since the blank field then takes precedence.

I cannot tell from the callback whether the adapter assigns selectedBinding before or after calling it, so I post the write to the RecyclerView and let the tap finish first. The posted code checks that the same reason is still picked and that the field is blank before it calls setText. The held value is cleared at the pick itself, so later taps on the same row do not touch the field.

Another way would be to move the pick and the text into the view model. That would cover rotation and the back stack, but not process death unless the view model also had a saved state handle, and it would spread a small concern over two classes. The fragment already owns cancellationReason, so keeping the explanation next to it is the smaller step. Making the new adapter show the earlier row as selected would be a good addition, but it belongs in the adapter. Until then, the button can be enabled while no row is marked, as probably already happens today after a return.

For the rest of the program nothing changes in shape. cancellationReason remains a public var with the same type, the adapter is still constructed with a callback, and the navigation action receives the same arguments in the same order. I know of a click listener class that holds this fragment and of another place that casts to it, and neither is affected. The comment on cancellationReason needs correcting, because a value can now also come from saved state.

Tests should pin down four things. Returning from the next screen and pressing the button must send "Moving abroad" and not the label. Recreating the fragment with a list that contains id 3 must enable the button and send the same pair, whether the list is already held or arrives later; with a list that lacks id 3, the restored pick must not enable the button. Picking another reason after a return must send that reason's own label if nothing new is typed. Finally, saving state twice without a view in between must not throw and must keep the pick.

@@ -26,13 +26,30 @@
     val args: UnlimitedCancelSubscriptionReasonFragmentArgs by navArgs()
 
     /**
-     * Stays null until the adapter reports a pick, and is never set back to null. It lives on the
-     * fragment rather than the view, so it survives when the view is rebuilt.
+     * Stays null until the adapter reports a pick or a saved pick is found in the list again, and
+     * is never set back to null. It lives on the fragment rather than the view, so it survives when
+     * the view is rebuilt.
      */
     var cancellationReason: UnlimitedCancellationReason? = null
 
+    /** Id of a pick from saved state, kept until the list with the matching reason is there. */
+    private var restoredReasonId: Int? = null
+
+    /** Explanation typed in an earlier view, used while no row is selected in the current one. */
+    private var heldExplanation: String? = null
+
     lateinit var binding: FragmentUnlimitedCancelSusbcriptionReasonBinding
     lateinit var unlimitedCancellationReasonsAdapter: UnlimitedCancellationReasonsAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, since a fragment on the back stack can be restored
+        // and saved again without ever getting a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REASON_ID)) {
+            restoredReasonId = savedInstanceState.getInt(KEY_REASON_ID)
+            heldExplanation = savedInstanceState.getString(KEY_EXPLANATION)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,7 +78,8 @@
 
         binding.toolbar.title.text = getString(R.string.why_are_you_cancelling)
         // When the fragment instance outlives its view, for example on return from the back stack,
-        // a reason picked earlier is still held here, so the new button is enabled again.
+        // a reason picked earlier is still held here, so the new button is enabled again. When the
+        // fragment itself was recreated, restorePick enables it once the reason is found.
         if(cancellationReason  != null) {
             binding.cancelSubscriptionButton.isEnabled = true
         }
@@ -71,10 +89,7 @@
         requireContext()
         // Each pick only ever enables the button; nothing here disables it again.
         unlimitedCancellationReasonsAdapter = UnlimitedCancellationReasonsAdapter {
-            cancellationReason  = it
-            if(cancellationReason  != null) {
-                binding.cancelSubscriptionButton.isEnabled = true
-            }
+            onReasonPicked(it)
         }
 
         binding.recyclerView.adapter = unlimitedCancellationReasonsAdapter
@@ -83,6 +98,7 @@
         val reasons = viewModel.cancellationReasons.value
         if (reasons != null) {
             unlimitedCancellationReasonsAdapter.update(reasons)
+            restorePick(reasons)
         } else
             viewModel.getUnlimitedCancellationReasons(args)
 
@@ -99,9 +115,8 @@
                     args.unlimitedId,
                     args.subscriptionCode,
                     cancellationReason?.id ?: 0,
-                    // The explanation typed in the picked reason's field is sent in place of its label.
-                    unlimitedCancellationReasonsAdapter.selectedBinding?.cancelReasonEditText?.text?.toString()
-                        ?.ifBlank { null } ?: cancellationReason?.reason ?: "",
+                    // The explanation typed for the picked reason is sent in place of its label.
+                    currentExplanation() ?: cancellationReason?.reason ?: "",
                     args.trialType,
                     args.isInTrial,
                     args.canKeepItActive,
@@ -118,7 +133,62 @@
         }
         viewModel.cancellationReasons.observe(viewLifecycleOwner) {
             unlimitedCancellationReasonsAdapter.update(it)
+            restorePick(it)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (cancellationReason?.id ?: restoredReasonId)?.let { outState.putInt(KEY_REASON_ID, it) }
+        outState.putString(KEY_EXPLANATION, currentExplanation())
+    }
+
+    override fun onDestroyView() {
+        // The next view gets a new adapter, so the typed text has to be taken over now.
+        heldExplanation = currentExplanation()
+        super.onDestroyView()
+    }
+
+    private fun onReasonPicked(reason: UnlimitedCancellationReason?) {
+        // A held explanation belongs to the reason it was typed for and is dropped for any other.
+        val explanation = heldExplanation.takeIf { reason?.id == cancellationReason?.id }
+        cancellationReason = reason
+        restoredReasonId = null
+        heldExplanation = null
+        if (reason != null) {
+            binding.cancelSubscriptionButton.isEnabled = true
+        }
+        if (explanation != null) {
+            // Posted so that the adapter has finished selecting the row before its field is filled.
+            binding.recyclerView.post {
+                val field = unlimitedCancellationReasonsAdapter.selectedBinding?.cancelReasonEditText
+                if (cancellationReason?.id == reason?.id && field?.text.isNullOrBlank()) {
+                    field?.setText(explanation)
+                }
+            }
+        }
+    }
+
+    /** Turns a pick from saved state back into a reason, if the list still offers it. */
+    private fun restorePick(reasons: List<UnlimitedCancellationReason>) {
+        val reasonId = restoredReasonId ?: return
+        cancellationReason = reasons.firstOrNull { it.id == reasonId } ?: return
+        restoredReasonId = null
+        binding.cancelSubscriptionButton.isEnabled = true
+    }
+
+    /** The selected row's text, or the held one while no row is selected. Null when blank. */
+    private fun currentExplanation(): String? {
+        // State can be saved before the first view, and so the adapter, exists.
+        if (!::unlimitedCancellationReasonsAdapter.isInitialized) return heldExplanation
+        val field = unlimitedCancellationReasonsAdapter.selectedBinding?.cancelReasonEditText
+            ?: return heldExplanation
+        return field.text?.toString()?.ifBlank { null }
+    }
+
+    private companion object {
+        const val KEY_REASON_ID = "cancellation_reason_id"
+        const val KEY_EXPLANATION = "cancellation_explanation"
+    }
+
 }
